The Spotlight Koin module always talks to the same two back ends. The Spotlight API client is tied to one fixed Retrofit definition, and promo actions always take their base URL from `AppUrls`. An app variant or an integration test that wants either client on another server has to alter app-wide state or override definitions one by one. Let whoever loads the module choose the back end of each client independently. Anyone who loads `spotlightProviderModule` as they do today must get exactly the same servers, including the fallback message URL when none is configured.

The module decides both of its back ends in its own body. The `SpotlightApi` single resolves `get(named("nms_retrofit"))`, and the Retrofit single named "base_msg_retrofit" computes its `baseUrl` from `AppUrls.getInstance().baseMessageUrl`, with a literal fallback when that is null. Both choices are written inside the lambda given to `module`, and `spotlightProviderModule` is a plain `val`, so a caller has no place to pass anything in.

The ways around this are clumsy. To move promo actions, a test has to change what the `AppUrls` singleton returns, which probably affects other features that read the same object. To move the Spotlight client, it has to replace the "nms_retrofit" definition, which is registered outside these definitions and is probably shared as well. The other route is to override single definitions in Koin, which means the caller must know the internal qualifier names and repeat the construction code.

The natural step is a function that takes the two choices and returns the module, with `spotlightProviderModule` defined as a call to it without arguments. The definitions can stay where they are, because the function body is the same `module` block. The existing `val` keeps its name and its type, `Module`, so code that loads it still compiles. I write that type explicitly, since it is now part of a public function's signature too.

The two parameters differ in form because the two clients differ. The Spotlight client is handed a complete Retrofit instance from Koin, so the right option is the qualifier of that instance, with `named("nms_retrofit")` as its default. The caller can then register a Retrofit with its own client and converter. For promo actions this module builds the Retrofit itself, taking `okHttpClient` and `factory` from Koin, so only the URL has to vary. Asking for a qualifier there as well would push that construction onto the caller.

I want the message URL to be a lambda, not a `String?`. A plain parameter with `AppUrls` as its default would be evaluated when the top-level `val` is initialised, whereas today `baseMessageUrl` is read only when the Retrofit single is first created. If `AppUrls` is filled in during startup, an early read could see null and silently settle on the fallback. With a lambda called inside the single, the read happens at the same moment as now.

Some values make this concrete. Suppose `baseMessageUrl` holds the production URL and a test wants a local server. Today the promo-action Retrofit gets the production URL whatever the test does to the module. With the new function, passing a lambda that returns the local URL gives that Retrofit the local URL, while the default still gives production. If `baseMessageUrl` is null, the default lambda returns null and the existing fallback literal is used, as today. Likewise, passing `named("spotlight_test")` makes the Spotlight client resolve that Retrofit, and passing nothing still resolves "nms_retrofit".

A few edges deserve a comment. A supplied lambda that returns null also ends at the fallback, which keeps a single rule for a missing URL. An empty string is not null, so it still goes through to `createRetrofit`, as it does now; I leave that alone because changing it would alter the default behaviour. Retrofit rejects a base URL whose path does not end in a slash, so the parameter documentation should say so. A qualifier with no matching definition fails when `SpotlightApi` is first requested, not when the module is loaded.

The default module and a customised one register the same types, so loading both into one container leads to an override or an error, depending on the Koin version and its settings. The documentation should tell callers to load one or the other. Passing the "base_msg_retrofit" qualifier for the Spotlight client is legitimate, however: both clients then share one server, and this module provides that definition itself. The comments that mention "nms_retrofit" and `baseMessageUrl` as fixed sources also have to be reworded.

A test should pin down the defaults first: with a Retrofit registered as "nms_retrofit", the default module must build `SpotlightApi` from it, and the message Retrofit must carry the URL from `AppUrls`, or the fallback when that is null. Then it should cover each option alone, to show that choosing one back end leaves the other at its default. A last case should check that the URL lambda is not called while the module is being built, only when the message Retrofit is requested.

@@ -3,6 +3,9 @@
  * Spotlight and promo-action API clients, the persistent store feeds the repository, and the
  * repository feeds the action handler. Each single is built once per Koin container on first
  * request, while the view model gets a fresh instance per owner.
+ *
+ * The back ends of the two API clients can be chosen through createSpotlightModule;
+ * spotlightProviderModule is the same set of definitions with the default back ends.
  */
 package com.valrerio.di
 
@@ -12,6 +15,8 @@
 import com.valrerio.util.SpotlightPersistentStoreImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -27,16 +32,39 @@
 fun createSpotlightApiClient(retrofit: Retrofit): SpotlightApi = retrofit.create(SpotlightApi::class.java)
 fun createMessageApiClient(retrofit: Retrofit): PromoActionApi = retrofit.create(PromoActionApi::class.java)
 
-val spotlightProviderModule = module {
+/**
+ * Spotlight definitions with the default back ends: the "nms_retrofit" instance for the Spotlight
+ * API and the message URL from [AppUrls] for promo actions.
+ */
+val spotlightProviderModule: Module = createSpotlightModule()
 
-    // API client built on the "nms_retrofit" instance.
-    single<SpotlightApi> { createSpotlightApiClient(get(named("nms_retrofit"))) }
+/**
+ * Builds the Spotlight definitions against the given back ends, for example a test server. Load
+ * either this module or [spotlightProviderModule] into a Koin container, not both, since they
+ * register the same types.
+ *
+ * @param spotlightRetrofit qualifier of the [Retrofit] definition behind the Spotlight API client.
+ *   That definition must be registered elsewhere, unless it is the "base_msg_retrofit" one that
+ *   this module provides.
+ * @param messageBaseUrl supplies the base URL for promo actions. It is called when the
+ *   promo-action Retrofit instance is first requested. When it returns null, the fallback message
+ *   URL is used. A URL with a path must end in a slash, as Retrofit demands.
+ */
+fun createSpotlightModule(
+    spotlightRetrofit: Qualifier = named("nms_retrofit"),
+    messageBaseUrl: () -> String? = { AppUrls.getInstance().baseMessageUrl }
+): Module = module {
+
+    // API client built on the Retrofit instance chosen by qualifier. It is resolved on first use,
+    // so a missing definition fails there and not when the module is loaded.
+    single<SpotlightApi> { createSpotlightApiClient(get(spotlightRetrofit)) }
 
     // Retrofit instance for the base message URL, with a default when none is configured.
     single<Retrofit>(named("base_msg_retrofit")) {
-        // The fallback URL is used only when baseMessageUrl is null.
+        // The fallback URL is used only when messageBaseUrl returns null. The URL is read here and
+        // not when the module is built, so that it may still be configured in between.
         RetrofitFactory.createRetrofit(
-            baseUrl = AppUrls.getInstance().baseMessageUrl ?: "https://messages.example",
+            baseUrl = messageBaseUrl() ?: "https://messages.example",
             okHttpClient = get(),
             factory = get()
         )
